Tapping a verified-only action several times as an unverified user stacks one copy of the "verified users only" prompt per tap, so the user has to dismiss it over and over. A prompt may also be raised on an activity that is already finishing. At most one prompt should be on screen for an activity at a time. Further checks while it is up should simply refuse, and no prompt should be attempted on a finishing activity. The guard's answer must stay the same: an unverified user still gets false every time.

Today ensureVerified calls isVerified. If verifyStatus is not 1, or there is no session user, it calls showVerifiedOnlyDialog and returns false. That method returns early only for a null activity. Otherwise it builds a new AlertDialog and shows it every time it is called. Nothing records that a prompt is already up. The guard is called from click paths in list adapters, a gallery widget and several fragments, so one impatient user produces one dialog per tap.

Here is a concrete case. A user whose verifyStatus is 2 taps a guarded button three times quickly. With the present lines ensureVerified returns false three times and three identical dialogs stack, so dismissing one reveals the next. With the new lines the first call shows the dialog. The second and third calls find a showing prompt owned by the same activity and return without building another. All three calls still return false.

The fix has to live in the guard itself. Every caller passes its activity and nothing more, and teaching each caller to debounce would spread the same logic across many call sites. So the guard remembers the prompt it last showed and the activity that owns it. Both are held in WeakReference fields, sShowingDialog and sShowingOwner. A strong static reference would keep a dead activity's window and views alive for as long as the process lives, and that would be worse than the duplicate dialogs. WeakReference is in the standard library and needs one new import.

The reference must be cleared when the prompt goes away. Tapping either button dismisses an AlertDialog, and so do back or an outside touch. Setting an OnDismissListener on the built dialog catches every exit path, which per-button clearing would not. I call setOnDismissListener on the dialog instead of the builder because the builder variant is newer API. I write the listener as an anonymous class, unlike the separate listener classes the file already uses elsewhere. The listener clears the fields only if they still point at the dialog being dismissed. That way a late dismissal of an old prompt cannot wipe the record of a newer one.

The fields are set only after show returns. If show throws, the existing catch prints the stack trace and nothing is recorded. A broken prompt therefore never blocks future prompts.

There is also the case of a prompt still showing on another activity when a different activity asks for one. This could happen if navigation happened underneath it. In that case the stale prompt is dismissed before the new one is shown. The dismiss is wrapped in the same kind of try/catch the file already uses, because dismissing a dialog whose window is gone can throw. That dismissal triggers the listener, which finds the fields no longer pointing at the old dialog and does nothing.

The finishing check is a plain isFinishing test next to the null check. Showing a dialog on a finishing activity at best flashes and at worst throws a bad token error, which the catch currently swallows. Checking first is cheaper and clearer. I avoid isDestroyed since it needs a newer API level.

Several things stay the same. ensureVerified's return value and isVerified are untouched, and so are openChangeAccount, the button texts, the theme and the listener factories. The comment in showVerifiedOnlyDialog about a null activity remains accurate. The file header says ensureVerified "shows a themed dialog and returns false". That is no longer unconditionally true, so it needs a sentence about the single-prompt and finishing-activity rules. All of this runs on the UI thread from click handlers, so plain static fields without synchronization are adequate.

A test should pin down the following, using an unverified session user:
- Two consecutive ensureVerified calls on the same activity both return false, but only one dialog is showing.
- After that dialog is dismissed, the next call shows a fresh one.
- A call with a finishing activity returns false and shows nothing.
- A call on a second activity while the first one's prompt is up dismisses the first and shows the second.

@@ -3,6 +3,8 @@
  * verifyStatus is 1, shows a themed dialog and returns false. The dialog's positive button goes
  * through VerifyDialogPositiveListener to openChangeAccount, which opens ChangeAccountFragment
  * with action type 1112 only when the session user is invalid. The negative button does nothing.
+ * At most one dialog is shown per activity at a time: while one is up, further checks still
+ * return false without showing another, and no dialog is shown on a finishing activity.
  */
 package com.norriro.saas;
 
@@ -16,13 +18,28 @@
 import com.norriro.saas.ui.fragment.contact.ChangeAccountFragment;
 import com.norriro.saas.utils.NavigationHelper;
 
+import java.lang.ref.WeakReference;
+
 public class VerifiedUserGuard {
+
+    // The verification prompt currently on screen, if any, and the activity that owns it. Held
+    // weakly so that a prompt whose activity has gone away never keeps that activity alive.
+    private static WeakReference<AlertDialog> sShowingDialog;
+    private static WeakReference<Activity> sShowingOwner;
 
     private static void showVerifiedOnlyDialog(final Activity activity) {
 
         // A null activity means no dialog is shown, but ensureVerified still returns false.
         if (activity == null)
             return;
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing())
+            return;
+        // Repeated taps while the prompt is already up must not stack further copies of it.
+        if (isDialogShowingFor(activity))
+            return;
+        // A prompt left over from another activity is dropped before the new one appears.
+        dismissShowingDialog();
         try {
             AlertDialog verifyDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity,
                     R.style.AlertDialogStyle)).setMessage(
@@ -35,7 +52,16 @@
                             VerifyDialogNegativeListener.getInstance())
                     .create();
 
+            verifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearShowingDialog(dialog);
+                }
+            });
+
             verifyDialog.show();
+            sShowingDialog = new WeakReference<AlertDialog>(verifyDialog);
+            sShowingOwner = new WeakReference<Activity>(activity);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -46,6 +72,32 @@
     }
 
     static void onVerifyDialogNegative(DialogInterface dialog, int which) {
+    }
+
+    private static boolean isDialogShowingFor(Activity activity) {
+        AlertDialog showing = sShowingDialog != null ? sShowingDialog.get() : null;
+        Activity owner = sShowingOwner != null ? sShowingOwner.get() : null;
+        return showing != null && showing.isShowing() && owner == activity;
+    }
+
+    private static void clearShowingDialog(DialogInterface dialog) {
+        if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+            sShowingDialog = null;
+            sShowingOwner = null;
+        }
+    }
+
+    private static void dismissShowingDialog() {
+        AlertDialog showing = sShowingDialog != null ? sShowingDialog.get() : null;
+        sShowingDialog = null;
+        sShowingOwner = null;
+        if (showing == null || !showing.isShowing())
+            return;
+        try {
+            showing.dismiss();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void openChangeAccount(Activity from) {
